The program tree inspector only recognises a contribution when the private contribution field sits on the tree node's exact class, and the backend field on the contribution's exact class. Any node or contribution class that extends another class that declares these fields is silently skipped. Its contribution UUID never reaches the lifecycle service, so that contribution looks absent from the program. The inspector should also find these fields when they are inherited from a superclass. Nodes and contributions whose class hierarchy has no such field should still be ignored, exactly as today.

The inspector walks every descendant of the program tree root and asks each `DefaultMutableTreeNode` for its backend through reflection. It reads a field named by `CONTRIBUTION_FIELD_NAME` on the node, then a field named by `NODE_BACKEND_FIELD_NAME` on whatever that field holds. Both lookups use `getClass().getDeclaredField(...)`. The existing comment says this plainly: it looks only at the runtime class and never at superclasses.

That is the gap. `getDeclaredField` finds private fields, which these are, but only those declared by the exact class it is called on. Suppose a node class extends another node class that holds the `contribution` field. The lookup on the subclass throws `NoSuchFieldException`, the catch turns that into null, and the node's contribution is dropped. The same happens one level down when the contribution object's class inherits `nodeBackend` from a parent. Children of such a node are still walked, because the recursion does not depend on the lookup. Only the node's own UUID goes missing, and the lifecycle service probably treats that contribution as removed.

The code itself points to one alternative: `Class.getField`. It does search superclasses, but it returns only public fields, and these fields are private, so it would find nothing at all. The other option is to catch the exception and retry on `getSuperclass()` inline at both call sites. That duplicates the loop twice inside one try block. I prefer one small private helper that walks the superclass chain and returns the first class declaring the name. It throws `NoSuchFieldException` when the chain runs out, so both call sites keep their shape and the existing catch still yields null for "not what we're looking for".

The helper starts at the given class, tries `getDeclaredField`, and on failure moves to `getSuperclass()` until that returns null, which happens after `Object`. Then it throws `NoSuchFieldException` carrying the field name. The nearest declaration wins, so if a subclass shadows a parent's field of the same name, the subclass's field is read. That matches how Java resolves the name inside the subclass itself. `setAccessible(true)` is still called on whichever field is found, as before.

Take a node whose class, call it A, declares no fields but extends B, which declares `private contribution`. That contribution's class declares `nodeBackend` holding a `LifecycleTrackableContribution` with UUID u. Today `A.class.getDeclaredField("contribution")` throws, the method returns null, and u is missing from the set. With the hierarchy walk, A fails, B succeeds, the backend is read, and u is in the returned set.

A plain `DefaultMutableTreeNode` behaves as before. The walk tries `DefaultMutableTreeNode`, then `Object`, finds no `contribution` field on either, and throws `NoSuchFieldException`. The caller catches it and returns null, and the node is skipped. A backend that is null or not a `LifecycleTrackableContribution` still fails the `instanceof` check and yields null. The case where the contribution field itself holds null is not part of this task. It still throws on `getClass()` as it does now, and the polling task catches that, as the root-cast comment describes. The public signature of `getCurrentContributions` and the shape of its result do not change, so the lifecycle service's call keeps working unchanged.

The comments need adjusting. The inline comment about `getDeclaredField` looking only at the exact class becomes false, so it has to describe the superclass walk instead. The comment above the method and the class header should also say that the fields may be inherited. No new import is needed, since `Field` is already imported and `Class` needs none.

A test should pin down five things. A node subclass inheriting `contribution` is found. A contribution subclass inheriting `nodeBackend` is found. A shadowing field in the subclass takes precedence over the parent's. A plain `DefaultMutableTreeNode`, or a node whose backend does not implement the interface, still contributes nothing. Duplicate UUIDs across inherited and direct nodes should still collapse into one set entry.

@@ -2,7 +2,8 @@
  * Collects the identities of the contributions in a Swing program tree. It walks every node below
  * the root and uses reflection to read the backend object each node holds. Only backends
  * implementing LifecycleTrackableContribution count, other nodes are skipped, and equal identities
- * collapse into one entry of the returned set.
+ * collapse into one entry of the returned set. The private fields holding the contribution and its
+ * backend may be declared on the object's own class or inherited from any of its superclasses.
  */
 package com.albevan.robot.ur.polyscope.lifeCycleService.lifeCycle.impl;
 
@@ -48,15 +49,17 @@
         return contributions;
     }
 
-    // Reads the node's contribution and its backend through reflection on private fields
+    // Reads the node's contribution and its backend through reflection on private fields, which
+    // may be declared on the runtime class or on any of its superclasses
     private LifecycleTrackableContribution getProgramNodeContributionFromTreeNode(DefaultMutableTreeNode treeNode) {
         try {
-            // getDeclaredField looks only at the node's exact class, not at its superclasses. A
-            // node lacking the field throws NoSuchFieldException and yields null.
-            Field treeNodeContributionField = treeNode.getClass().getDeclaredField(CONTRIBUTION_FIELD_NAME);
+            // The fields are looked up on the exact class first and then up the superclass chain,
+            // so subclassed nodes and contributions are found too. A node whose class hierarchy
+            // lacks the field throws NoSuchFieldException and yields null.
+            Field treeNodeContributionField = findDeclaredField(treeNode.getClass(), CONTRIBUTION_FIELD_NAME);
             treeNodeContributionField.setAccessible(true);
             Object treeNodeContributionFieldValue = treeNodeContributionField.get(treeNode);
-            Field backendField = treeNodeContributionFieldValue.getClass().getDeclaredField(NODE_BACKEND_FIELD_NAME);
+            Field backendField = findDeclaredField(treeNodeContributionFieldValue.getClass(), NODE_BACKEND_FIELD_NAME);
             backendField.setAccessible(true);
             Object backendFieldValue = backendField.get(treeNodeContributionFieldValue);
             // A null backend, or one that does not implement LifecycleTrackableContribution, also
@@ -72,4 +75,22 @@
 
         return null;
     }
+
+    /**
+     * Finds a field by name on the given class or, failing that, on the nearest superclass that
+     * declares it. Unlike Class.getField this also returns private fields, and unlike
+     * Class.getDeclaredField it does not stop at the exact class. The nearest declaration wins.
+     */
+    private Field findDeclaredField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        Class<?> currentType = type;
+        while (currentType != null) {
+            try {
+                return currentType.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                //keep looking in the superclass
+                currentType = currentType.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
